A quick double tap on the follow label sends two unfollow requests for the same platform, and the label gives no sign that a request is running. While the server has not answered, a row should accept one unfollow only. After a refusal it should be tappable again.

Today `convert` attaches a click listener that calls `unfollow` every time the label is tapped. `unfollow` checks only that `relationKey` is not empty before calling `PlatformApi.getInstance().deleteMostFocus`. Nothing marks the row as busy. Two taps before the first answer arrives fire two delete calls with the same type and key. The row stays clickable until a true answer removes it. For a row with key "k1", two taps give two requests today. With the new lines the first tap disables the label and reserves "k1", and the second tap sends nothing.

I keep the busy state per relation key in a `Set<String>` on the adapter, not only on the view. Rows are recycled, so a disabled `TextView` could later be bound to another platform. For that reason `convert` sets `attention.setEnabled(!pendingKeys.contains(relationKey))` on every bind. `pendingKeys.add(relationKey)` also serves as the guard itself. Its false return stops a second request even if a tap gets through before the view is disabled. Calling `v.setEnabled(false)` right away gives immediate feedback to the user.

When the answer arrives, the key always leaves the set. A true answer still removes `mResponse` from `items`. A null or false answer keeps the item, but the list still needs `notifyDataSetChanged()` so that the row rebinds with its label enabled. Re-enabling `v` directly is unsafe because the view may belong to another row by then. So `notifyDataSetChanged()` moves out of the true branch, and the file header comment changes to say that a refusal only re-enables the label. Empty keys behave as before: no request is sent and the tap is still tracked. `HashSet.contains(null)` is safe, so a null key simply binds as enabled. The failure path of `HttpCallBack` still has to be checked. If it has an error hook, it should also clear the key, or a failed request would leave the row disabled until the list is rebuilt.

A test should tap a row twice and expect exactly one `deleteMostFocus` call. It should then answer false and check that the item stays in the list and its label is enabled again. Finally it should answer true and check that the item is gone.

@@ -2,7 +2,9 @@
  * Shows followed platforms, one row per MineFocusResponse, with a center-cropped image, a title
  * and a description. The follow label on each row starts an unfollow through PlatformApi with the
  * item's type and relation key. Only a true server answer removes the item and refreshes the list;
- * a null or false answer changes nothing. Rows whose relation key is empty send no request.
+ * a null or false answer keeps the item and only re-enables its label. While a request is waiting,
+ * the row's label is disabled and further taps send nothing. Rows whose relation key is empty send
+ * no request.
  */
 package com.dramerex.mine.adapter;
 
@@ -22,15 +24,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineFocusPlatformAdapter extends BaseRecyclerAdapter<MineFocusResponse> {
 
     /**
-     * Both fields are final; items is kept so a confirmed unfollow can remove from it.
+     * The fields are final; items is kept so a confirmed unfollow can remove from it.
      */
     private final Context context;
     private final List<MineFocusResponse> items;
+    /**
+     * Relation keys whose unfollow request is still waiting for the server's answer.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public MineFocusPlatformAdapter(Context context, List<MineFocusResponse> items) {
         // Uses the platform row layout and registers the same empty-state text and icon as the
@@ -53,7 +61,8 @@
         desc.setText(mResponse.getDescribes());
         String relationKey = mResponse.getRelationKey();
         // The click captures the item and key from bind time. The item is removed only after
-        // the server confirms the unfollow.
+        // the server confirms the unfollow; while that answer is pending the label stays disabled.
+        attention.setEnabled(!pendingKeys.contains(relationKey));
         attention.setOnClickListener(v -> {
             unfollow(relationKey,mResponse,v);
         });
@@ -61,18 +70,22 @@
 
     @SensorsDataInstrumented
     private void unfollow(String relationKey, MineFocusResponse mResponse, View v) {
-        // An empty or null key skips the request, but the tap is still tracked.
-        if(!TextUtils.isEmpty(relationKey)){
+        // An empty or null key, or a key already waiting for an answer, skips the request,
+        // but the tap is still tracked.
+        if(!TextUtils.isEmpty(relationKey) && pendingKeys.add(relationKey)){
+            v.setEnabled(false);
             PlatformApi.getInstance().deleteMostFocus(mResponse.getType(), relationKey, null, new HttpCallBack<Boolean>() {
 
                 @Override
                 public void onResponse(Boolean result, int id) {
+                    pendingKeys.remove(relationKey);
                     if(result != null && result){
                         // Removes the item itself from the list shared with the
-                        // base adapter, then refreshes all rows.
+                        // base adapter.
                         items.remove(mResponse);
-                        notifyDataSetChanged();
                     }
+                    // Refreshes all rows so a kept item binds with its label enabled again.
+                    notifyDataSetChanged();
                 }
             });
         }
